The applicant avatar strip on the order detail screen never shows more than eight people. Anyone past the eighth disappears without any sign, and the screen has no way to reveal them. The adapter should keep the compact eight-avatar view by default. It should also let the screen switch to showing every applicant and back. The screen needs to be able to ask how many applicants the compact view leaves out, so it can offer a "show all" control only when something is hidden.

Right now `getCount` returns zero for a null array. Otherwise it returns the array length capped at eight, with the cap written as a literal inside a nested if/else. Twelve applicants produce eight cells, and five applicants produce five. Nothing outside the adapter can learn that four applicants were dropped, and nothing can ask for them to be shown. The cap is a fixed display policy with no way to lift it. The screen only creates the adapter and calls `refreshData` with the order's sign-up array, so it cannot tell the user there are more applicants either.

The fix is a collapsed/expanded mode that belongs to the adapter. The adapter is the only place that knows the cap, so it is also the right place to report how much the cap hides. If the screen did this by passing in a pre-sliced array, it would have to copy the number eight and redo the truncation itself. That would split one rule across two classes.

I start by pulling the eight out into a public constant, `COLLAPSED_MAX_COUNT`. The screen can then show text such as "first 8 of 12" without its own copy of the number. Next comes a private `mExpanded` flag that starts as false. Every existing caller gets the same eight-cell behaviour until it chooses otherwise. `getCount` becomes short: it takes the full length from a new `getTotalCount` helper, which treats a null array as zero. In expanded mode it returns that length. Otherwise it returns the smaller of the length and the constant. The example in the comment inside `getCount` still holds, so I keep it and tie it to the collapsed case.

The new public surface is small. `setExpanded(boolean)` changes the mode and calls `notifyDataSetChanged` only when the value actually changes, so repeated taps on the same state don't redraw the grid. `isExpanded` lets the screen pick the right label for its toggle. `getTotalCount` gives the raw number of applicants. `getHiddenCount` is total minus `getCount()`, which is zero when expanded or when nothing exceeds the cap. `hasHiddenApplicants` is a boolean shortcut for showing or hiding a "show all" control. I derive the hidden count from `getCount` instead of repeating the min logic, so the two cannot drift apart.

Some examples. With twelve entries, the current code gives a count of eight and reports nothing more. Collapsed under the new code, `getCount` is 8, `getTotalCount` is 12, `getHiddenCount` is 4 and `hasHiddenApplicants` is true. After `setExpanded(true)`, `getCount` is 12 and the hidden count is 0. With five entries, both modes give 5 with nothing hidden. With a null array, everything is zero, as today.

`refreshData` needs one decision. If the screen expanded the list and a refresh brings a new array, should the list stay open? When the new array still has more than eight entries, yes. Collapsing it under the user because of a background refresh would be jarring. When the new array has eight or fewer, the expanded state means nothing. If it stuck, a later, longer list would open already expanded. So `refreshData` resets `mExpanded` to false when the total is at or below the cap, and then calls `notifyDataSetChanged` as before. Callers that never expand see no difference, because the flag is already false.

`getView` and `getItem` stay as they are. Both index `mSignUpData` directly by position. In expanded mode, positions run up to the full length, which is still inside the array, so the existing note about positions coming from within `getCount` stays accurate. The avatar lookup through `UserInfoManager`, the URL from `UpLoadingUtils` and the clearing of a recycled cell when no user info is found all work the same for cells beyond the eighth. The ViewHolder recycling pattern doesn't care how many rows there are.

Callers keep working unchanged. The constructor signature is the same. `refreshData(mOrderInfo.signUp)` still compiles and, with the adapter never expanded, produces exactly the same counts and the same single redraw. The new methods are additions, and the constant is new, so nothing the screen relies on gets renamed. The header comment at the top of the class says the adapter shows "at most eight applicants". That stops being true once expansion exists, so I rewrite it to describe both modes and mention the hidden count.

There is one edge case around the reset in `refreshData`. The check uses `<=`, so exactly eight entries counts as "nothing hidden" and collapses. That matches `getHiddenCount`, which is zero for eight entries in either mode. An empty array and a null array both have a total of zero and also reset. I don't add a bounds check to `getItem`. The rule that positions come from within `getCount` is unchanged, and adding a check would change behaviour for no reason.

Tests should pin down a few things. Collapsed counts: null gives 0, five gives 5, eight gives 8 with 0 hidden, twelve gives 8 with 4 hidden. Expanded counts: twelve gives 12 with 0 hidden. `setExpanded` with the current value should not trigger a data-set-changed notification, which can be checked with a registered `DataSetObserver`. Refreshing an expanded adapter from twelve to fifteen entries should keep it expanded. Refreshing from twelve to six should collapse it, so that a later refresh to twelve shows eight cells again.

I also considered a "+N" overflow cell drawn as the ninth grid item. That would need a second view type and a layout element the current cell layout probably doesn't have. Deciding how to present the hidden count belongs to the screen. So the adapter reports the numbers and switches modes, and drawing the control stays with the screen.

@@ -1,8 +1,10 @@
 /*
- * Shows the avatars of at most eight applicants, one cell per OrderApplyInfo entry. Each cell
+ * Shows the avatars of the applicants, one cell per OrderApplyInfo entry. While collapsed (the
+ * default) at most eight cells are shown; once expanded, every applicant gets a cell. Each cell
  * resolves the applicant's UserInfo by uid from UserInfoManager, turns the uid and icon into a
  * small-picture URL with UpLoadingUtils and loads it with Tools.setImageLoader. A missing UserInfo
- * clears the image. refreshData swaps in a new array and triggers a redraw.
+ * clears the image. refreshData swaps in a new array and triggers a redraw; setExpanded switches
+ * between the two modes, and getHiddenCount tells how many applicants the collapsed view leaves out.
  */
 package com.zennetra.youwo.adapter;
 
@@ -23,11 +25,20 @@
 
 public class ApplyImageAdapter extends BaseAdapter {
 
+    /**
+     * Number of cells shown while the adapter is collapsed.
+     */
+    public static final int COLLAPSED_MAX_COUNT = 8;
+
     private Context mContext;
     /**
      * A null array is allowed and counts as no cells.
      */
     private OrderApplyInfo[] mSignUpData;
+    /**
+     * When false, only the first COLLAPSED_MAX_COUNT entries get a cell.
+     */
+    private boolean mExpanded = false;
 
     public ApplyImageAdapter(Context context, OrderApplyInfo[] showSignUp) {
         mContext = context;
@@ -37,25 +48,53 @@
 
     public void refreshData(OrderApplyInfo[] showSignUp) {
         mSignUpData = showSignUp;
+        if (getTotalCount() <= COLLAPSED_MAX_COUNT) {
+            // Nothing is hidden any more, so a later, longer list starts collapsed again.
+            mExpanded = false;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of applicants in the data, regardless of how many cells are shown.
+     */
+    public int getTotalCount() {
+        return mSignUpData == null ? 0 : mSignUpData.length;
+    }
+
+    /**
+     * Number of applicants that currently have no cell; zero when expanded.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    public boolean hasHiddenApplicants() {
+        return getHiddenCount() > 0;
     }
 
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (mSignUpData == null) {
-            count = 0;
-        } else {
-            // The cap is eight here. For example, twelve entries show only the first eight, and
-            // five entries show all five.
-            if (mSignUpData.length <= 8) {
-                count = mSignUpData.length;
-            } else {
-                count = 8;
-            }
+        int total = getTotalCount();
+        if (mExpanded) {
+            return total;
         }
-        return count;
+        // Collapsed, the cap is COLLAPSED_MAX_COUNT. For example, twelve entries show only the
+        // first eight, and five entries show all five.
+        return Math.min(total, COLLAPSED_MAX_COUNT);
     }
 
     @Override
